The route screen draws a walk as a polyline with only two pins, one at the first recorded point and one at the last. Beyond the total time and distance at the top, nothing on the map shows how the distance was spread along the route, or when each part was reached. On a longer walk you cannot tell where the first kilometre ended or how long it took. The map should mark every full kilometre along the route. Each mark should show its kilometre number and the time it was reached, in the same time zone as the start and finish pins.

Today `success` walks through `walk.points` in order. For each point it builds a `LatLng`, adds it to the `PolylineOptions` and to the `LatLngBounds.Builder`. It then looks up the point's index with `indexOf` and adds a marker only when the index is 0 or `walk.points.size() - 1`. Those two markers carry the start or finish icon, and their title is the point's timestamp formatted by a `DateFormat` whose zone is set from `walk.zone`. Nothing else lands on the map. The only distance information is the friendly total in `distanceTextView`, so the user gets no sense of progress along the line.

The data for distance marks is already in the loop. Each point has a position and a timestamp, and consecutive points are visited in order. What is missing is a running distance and a way to notice when that distance crosses a whole kilometre. I want to add this inside the existing loop. Walking the list a second time would only repeat the same iteration.

For the distance between two consecutive points I use `Location.distanceBetween`. It is part of the Android platform, takes two latitude/longitude pairs and writes the metres into a float array. This is the natural choice in an app that already records walks on the device. I feed it `latitude` and `longitude` from the `LatLng` objects the loop already builds. That way I depend only on the map library's doubles and not on the exact numeric types of `WalkPoint.lat` and `lon`. I keep the previous `LatLng` and the previous timestamp in locals before the loop. On the first point the previous position is null, so no segment is measured.

I place the marking itself in a private helper rather than inline in the loop. The loop already mixes polyline, bounds and start/finish work, and the crossing logic needs its own small inner loop. The helper gets the segment's two ends, their timestamps, the distance walked so far, the segment length and the formatter. It returns the distance walked at the end of the segment. It computes the first kilometre not yet reached as `(long) (walkedMeters / 1000) + 1`. It keeps adding markers while that kilometre times 1000 is at or below the distance reached at the segment's end. A single long segment can therefore produce several markers, for example after a GPS gap that jumps two kilometres.

A marker at a recorded point would be off by up to a whole segment. So the helper interpolates. The fraction along the segment is the metres still missing to the kilometre at the segment's start, divided by the segment length. Latitude, longitude and timestamp are each moved that fraction of the way from the start to the end of the segment. Linear interpolation in degrees is not geodesically exact. Recorded segments are short, though, so the error is far smaller than the marker icon.

Take three points A, B and C, with A to B measuring 600 m and B to C measuring 700 m. Under the present lines the map shows a start pin at A, a finish pin at C and the line between them. Under the new lines, A to B brings the total to 600 m and adds nothing. B to C brings it to 1300 m. The first unreached kilometre is 1, and 1000 ≤ 1300, so the fraction is (1000 − 600) / 700, about 0.57. A "1 km" marker appears about 57% of the way from B to C. Its time lies the same share of the way from B's timestamp to C's. Kilometre 2 needs 2000 m, which is more than 1300, so the loop stops. A walk shorter than a kilometre, or a walk with a single point, gets exactly the markers it gets today.

Crossing exactly on a boundary needs care. The comparison is "at or below", so a segment ending at precisely 1000 m gets the 1 km marker at its end. On the next segment the first unreached kilometre is computed as 2, so the same kilometre is not marked twice. A segment of zero length, such as two identical fixes while standing still, would divide by zero in the fraction. The helper returns early in that case with the total unchanged. Segments that cross the antimeridian would interpolate along the wrong side of the globe. I accept that, since walks are not expected there.

The distance markers must read differently from start and finish. I use `BitmapDescriptorFactory.defaultMarker` with a fixed hue, kept in a constant next to the metres-per-marker value. The title is the kilometre count formatted with the default locale, and the snippet is the interpolated time. The snippet uses the same `dateFormat` that already carries the walk's zone, so all markers agree on the clock. I keep the existing start/finish block as it is, including its `indexOf` lookup. The comment above it says that only the first and last points get markers, which stops being true, so I reword it to say they are the only points that get start or finish markers.

Nothing else in `success` changes. The text views, the polyline width and colour, the bounds, and the camera move with 120 pixels of padding stay as they are. The distance markers sit inside the route's bounds because they are interpolated between included points, so the camera framing is unaffected. The empty-points branch still only shows its toast, and `failure` and `onMapReady` are untouched. Both the remote and the local repository path reach the same `success`. Locally stored walks get the markers too.

The helper calls `map.addMarker`. That holds for the same reason the existing code does: `success` is only reached from a request started in `onMapReady`, after `map` is assigned. The new imports are `android.location.Location` for the distance and `java.util.Locale` for the title formatting. No layout, string resource or argument changes, so `MainActivity` keeps constructing the fragment with `new RouteFragment()` and passing the id as before.

A test should feed the helper a made-up segment and check the returned total and the marker positions. A 600 m start with a 700 m segment should give one marker at fraction 400/700 and return 1300. A segment from 0 to 2500 m should give markers at fractions 0.4 and 0.8. A segment ending exactly at 1000 m followed by a 500 m one should give one marker in total. A zero-length segment should return the input unchanged and add nothing. Interpolated timestamps should be checked against both ends to confirm they stay between them.

@@ -1,6 +1,7 @@
 package pl.torderix.fragment;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -54,6 +56,12 @@
 public class RouteFragment extends Fragment implements Callback<Walk>, OnMapReadyCallback {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RouteFragment.class);
+
+  /**
+   * Distance between consecutive distance markers along the route, in meters.
+   */
+  private static final double METERS_PER_KILOMETER_MARKER = 1000;
+  private static final float KILOMETER_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
   @BindView(R.id.time) TextView timeTextView;
   @BindView(R.id.distance) TextView distanceTextView;
@@ -169,15 +177,32 @@
 
       // draw points
       LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      LatLng previousLatLng = null;
+      long previousTimestamp = 0;
+      double walkedMeters = 0;
       for (WalkPoint point : walk.points) {
         LatLng latLng = new LatLng(point.lat, point.lon);
         polylineOptions.add(latLng);
         builder.include(latLng);
 
+        // place distance markers on the segment that ends at this point
+        if (previousLatLng != null) {
+          float[] segmentMeters = new float[1];
+          Location.distanceBetween(
+              previousLatLng.latitude, previousLatLng.longitude,
+              latLng.latitude, latLng.longitude,
+              segmentMeters);
+          walkedMeters = addKilometerMarkers(
+              previousLatLng, previousTimestamp, latLng, point.timestamp,
+              walkedMeters, segmentMeters[0], dateFormat);
+        }
+        previousLatLng = latLng;
+        previousTimestamp = point.timestamp;
+
         // create start / finish markers
         int index = walk.points.indexOf(point);
-        // Only the first and last points get markers: for 5 points, indexes 0 and 4. A single
-        // point gets one marker with the start icon.
+        // Only the first and last points get start / finish markers: for 5 points, indexes 0 and 4.
+        // A single point gets one marker with the start icon. Distance markers are added above.
         if (index == 0 || index == walk.points.size() - 1) {
           int iconId = index == 0
               ? R.drawable.mapa_pinezka_polozenie_uzytkownika
@@ -204,6 +229,37 @@
     }
   }
 
+  /**
+   * Adds a marker for every full kilometer reached on the segment from {@code from} to
+   * {@code to}, interpolating its position and time along the segment, and returns the distance
+   * walked at {@code to}.
+   */
+  private double addKilometerMarkers(LatLng from, long fromTimestamp, LatLng to, long toTimestamp,
+      double walkedMeters, float segmentMeters, DateFormat dateFormat) {
+    double reachedMeters = walkedMeters + segmentMeters;
+    if (segmentMeters <= 0) {
+      // standing still, nothing to interpolate
+      return reachedMeters;
+    }
+
+    long kilometer = (long) (walkedMeters / METERS_PER_KILOMETER_MARKER) + 1;
+    while (kilometer * METERS_PER_KILOMETER_MARKER <= reachedMeters) {
+      double fraction = (kilometer * METERS_PER_KILOMETER_MARKER - walkedMeters) / segmentMeters;
+      LatLng position = new LatLng(
+          from.latitude + fraction * (to.latitude - from.latitude),
+          from.longitude + fraction * (to.longitude - from.longitude));
+      long timestamp = fromTimestamp + Math.round(fraction * (toTimestamp - fromTimestamp));
+      MarkerOptions markerOptions = new MarkerOptions()
+          .icon(BitmapDescriptorFactory.defaultMarker(KILOMETER_MARKER_HUE))
+          .title(String.format(Locale.getDefault(), "%d km", kilometer))
+          .snippet(dateFormat.format(new Date(timestamp)))
+          .position(position);
+      map.addMarker(markerOptions);
+      kilometer++;
+    }
+    return reachedMeters;
+  }
+
   @Override
   public void failure(RetrofitError error) {
     // Only logged; nothing is drawn and the time and distance fields keep their layout defaults.
